When the server answers a job details request with a result other than "1", the parser returns without telling anyone, so the page cannot react. When the result is "1" but the "data" object is absent, parsing fails with a NullPointerException.

Let the page ask to be told, with the result code, that a response held no posting, and let it check whether an earlier response already supplied one. An answer without "data" should count as such a response and no longer throw. Pages that do not ask must compile and otherwise behave as they do today.

The parser has four possible endings today, and only two of them reach the page's listener. A good answer ends in onChange, and text that is not JSON ends in error. An answer that is valid JSON but whose "result" is anything other than "1" hits the early return in resolve, and neither method of the listener is called. The comment above that check says so openly, so this is a known gap in the contract.

For a user this means the details page probably just stays as it was before the request finished. A posting that has been withdrawn, or a request the server declines, looks the same as a slow network. The page cannot do better on its own, because it hands bytes to resolve and gets nothing back: the method is void and the result code lives in a local variable.

Just below sits a related case. If the result is "1" but "data" is missing, or is not an object, optJSONObject returns null and the next statement calls optInt on it. That throws a NullPointerException, which is not a JSONException, so the parser's own error path does not cover it and it escapes to whoever called resolve. From the page's point of view it is the same situation as a declined request: the server answered, and there is no posting in the answer. I want both to leave through the same door.

The obvious place for a third outcome is OnDataChangeListenner, but I will not put it there. The details activity implements that interface with an anonymous class, so a new abstract method would stop it compiling, and I would rather not depend on default methods being available for this Android build. Calling the existing error method is no better. It promises an Exception and is documented for bytes that are not valid JSON, so I would have to invent an exception for a well-formed answer, and the activity would begin receiving calls it does not get today.

So I add a separate, optional interface, OnRefuseListenner, with one method that receives the result code, and a getter and setter in the same shape as the existing listener pair. The spelling follows the neighbour on purpose. A small private method does the null check and the call, because two places in resolve need it. Nobody has to register anything, and a page that does not will see the same silence for a declined result as before.

The code is passed as the raw string rather than turned into a message. I can see that "1" means success, but I do not know what the other values mean, and I do not know whether the server sends an explanatory text or under which key. Guessing a key would bake an assumption into the parser. The page can map the codes it knows and fall back to a general text.

The page also needs to know what is still on hand when it is told there is no posting. A declined answer does not touch the fields, so after an earlier success the getters still return that earlier posting, while on a first request they return null or 0. Those two states call for different reactions: keep the content and show a short notice, or show an empty page. Testing jobId for 0 would be unreliable, since optInt also yields 0 for a missing or non-numeric id. I therefore keep a boolean, loaded, exposed through isLoaded, which becomes true once a posting has been copied and is never reset.

The position of that assignment matters. It goes after the last field, account, and before the listener check, so anyone reading isLoaded from inside onChange already gets true. The single setters leave it alone, because replacing one field by hand says nothing about whether the server delivered a posting. It also stays true through a later declined or unparsable answer, which matches the fields keeping their values.

Take the body {"result":"0"} on a fresh parser. Under the present lines resultCode is "0", the comparison with "1" fails, and resolve returns with no call at all. Under the new lines onRefuse receives "0", the fields remain untouched and isLoaded returns false. If a good answer had come first, the call would be the same but isLoaded would return true, and getJobId would still give the earlier id.

Now take {"result":"1"}. At present jObtemp is null and reading "resumeNumber" throws. With the change the null is noticed before any field is written, onRefuse receives "1", and resolve returns normally. Receiving "1" there is useful, since it tells the page that the server claimed success but sent no details. With no listener registered, this case simply returns, which is the one difference an existing caller can notice. A body of {} gives an empty string from optString, so onRefuse receives "".

The comments need to follow. The header describes only onChange and error as outcomes, and the note above the result check says that nothing is called, which stops being the whole truth. The remark about fields being overwritten in place should sit after the null check, right where the copying starts.

A test should pin the callback for each ending: a declined result calls only onRefuse with its code, "1" without "data" calls only onRefuse with "1", and a full answer calls only onChange with isLoaded already true inside it. It should also run a good answer followed by a declined one and check that the getters and isLoaded keep their values. A last case should leave the new listener unset and confirm that both no-posting bodies return quietly. Having the details activity register for the new callback and choose its wording is a separate step.

@@ -2,9 +2,10 @@
  * Holds the details of one job posting parsed from a server response and notifies a listener when
  * new values are ready. resolve checks the top-level "result", copies each field of the "data"
  * object into a matching field, and then calls onChange. A JSONException from parsing calls error
- * instead. The details activity and the content helper read the getters after onChange, so they
- * see the values from the latest successful parse; the setters replace single fields and trigger
- * no callback.
+ * instead. A response that is valid JSON but carries no posting changes no field and is reported
+ * to the optional OnRefuseListenner. The details activity and the content helper read the getters
+ * after onChange, so they see the values from the latest successful parse; the setters replace
+ * single fields and trigger no callback.
  */
 package calnelor.happytrade.com.happytrade.HomePage.MainNavigation.jobDeal.details;
 
@@ -24,6 +25,18 @@
         void onChange();
 
         void error(Exception e);
+    }
+
+    /**
+     * Optional callback for a response that is valid JSON but carries no posting. It is separate
+     * from OnDataChangeListenner so that existing implementations of that interface keep compiling.
+     */
+    interface OnRefuseListenner {
+        /**
+         * @param resultCode the "result" value of the response, "" when the key is missing; "1"
+         *                   means that the server reported success but sent no "data" object
+         */
+        void onRefuse(String resultCode);
     }
 
     public void resolve(byte[] data) {
@@ -32,14 +45,20 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             String resultCode = jsonObject.optString("result");
-            // For any result other than "1", resolve returns without touching the fields and
-            // without calling either listener method.
+            // For any result other than "1", resolve returns without touching the fields. Only
+            // onRefuseListenner is told; neither method of onDataChangeListenner is called.
             if (!resultCode.equals("1")) {
+                refuse(resultCode);
+                return;
+            }
+            JSONObject jObtemp = jsonObject.optJSONObject("data");
+            // A "1" without a "data" object has no posting to copy, so it ends the same way.
+            if (jObtemp == null) {
+                refuse(resultCode);
                 return;
             }
             // Fields are overwritten in place. A key missing from the new response becomes "" or 0
             // through optString and optInt; it does not keep its old value.
-            JSONObject jObtemp = jsonObject.optJSONObject("data");
             // resumeNumber, jobId and focusNumber are read with optInt, so a missing or
             // non-numeric value becomes 0.
             resumeNumber = jObtemp.optInt("resumeNumber");
@@ -67,6 +86,7 @@
             authState = jObtemp.optString("authState");
             address = jObtemp.optString("address");
             account = jObtemp.optString("account");
+            loaded = true;
             // onChange is called only after the last field is written, so the listener always
             // reads a complete set.
             if(onDataChangeListenner != null){
@@ -82,6 +102,25 @@
         }
     }
 
+    /**
+     * Reports a response without a posting; does nothing when no OnRefuseListenner is set.
+     */
+    private void refuse(String resultCode) {
+        if(onRefuseListenner != null){
+            onRefuseListenner.onRefuse(resultCode);
+        }
+    }
+
+    /**
+     * Becomes true when resolve has copied a posting and stays true afterwards, because a later
+     * response without a posting leaves the fields as they are. The setters do not change it.
+     */
+    private boolean loaded;
+
+    public boolean isLoaded() {
+        return loaded;
+    }
+
     private int resumeNumber;
 
     public int getResumeNumber() {
@@ -391,4 +430,17 @@
     public void setOnDataChangeListenner(OnDataChangeListenner onDataChangeListenner) {
         this.onDataChangeListenner = onDataChangeListenner;
     }
+
+    /**
+     * May be null; a response without a posting is then dropped silently.
+     */
+    private OnRefuseListenner onRefuseListenner;
+
+    public OnRefuseListenner getOnRefuseListenner() {
+        return onRefuseListenner;
+    }
+
+    public void setOnRefuseListenner(OnRefuseListenner onRefuseListenner) {
+        this.onRefuseListenner = onRefuseListenner;
+    }
 }
